The click handler that adds, submits or saves tasks keeps everything inline in one long switch. Which constructor builds it is given only by the bare numbers 0, 1 and 2. The fallback rate 30.0 and the fallback job id "job_default" appear only as literals inside the flow. The rate parsing and the new-task building are buried in the case bodies. A reader who wants to check or test how a typed rate becomes a number has to trace the whole switch. Please restructure this so the steps have names and the rate parsing can be tested alone. What any screen sees when the handler runs must stay exactly the same.

Today `invoke` is one switch over `stateIndex`, and each constructor writes a bare literal into that field: 2 in the edit constructor, 1 in the rate-form constructor and 0 in the add constructor. The case labels repeat 0 and 1, and everything else falls to `default`. Nothing ties a label to its constructor except the header comment, the constructor javadocs and the field javadocs, which explain that `context`, `payload` and `extra` mean different things per mode. The mode numbers are the first thing to name. I will add private static int constants for the three modes and use them both in the constructors and in the case labels. `stateIndex` stays a public final int holding the same values 0, 1 and 2, so anything that reads it sees no difference.

The add case is the densest. It reads the job id or falls back to the literal "job_default". It makes a random id and builds a `TaskItem` in one very long call. It passes that to the `Function1` and then clears four states. Two separate concerns sit together there: building the item and resetting the form afterwards. I will move the building into a private `buildNewTask(Job, List)` that returns the `TaskItem`, and the reset into a private `clearAddForm()`. The case body then reads as three casts, a hand-over and a reset. I pass the list itself, not `list.size() + 1`, so the helper reads the size at the same point inside the constructor arguments as today. The order of the reads stays the same: job id, uuid, title, notes, phase, list size, billable and urgent.

The "job_default" literal becomes a `DEFAULT_JOB_ID` constant with a short comment. The existing comment about a missing job or a null id moves with the lookup into `buildNewTask`. So does the note on the 3968 default-argument mask, which still describes the `TaskItem` constructor call it sits above. The comment that said phaseState is left alone after the callback moves into the javadoc of `clearAddForm`, where it is still true, because that method touches only title, notes, billable and urgent. At the call site I keep one short line saying the reset happens only after the callback returns. That ordering matters if the callback reads the form states itself, and it stays as it is.

The rate-form case carries the other literal, `30.0d`. It also has a try block of about fifteen lines that fills a `Double d` declared at the very top of `invoke`, above the switch. That declaration exists only for this case and is a leftover of the inline style: the add and edit paths never touch it. I will pull the parse into a static `parseRate(String)` that returns a primitive double and falls back to a new `DEFAULT_RATE` constant of 30.0d. The `Double d` declaration at the top of `invoke` then goes away. I make `parseRate` package-private rather than private so that a test in the same package can call it directly, without building states and a `Function7`.

Inside `parseRate` I can drop the nullable `Double` juggling. The current code sets `d` to a parsed value only when `ic.k_2.S` returns true for the text. It sets `d` to null on the other branch and in the `NumberFormatException` catch, and then uses 30.0 whenever `d` is null. Returning `Double.parseDouble(text)` from inside the guarded branch, and returning `DEFAULT_RATE` after the try, gives the same three outcomes. If `ic.k_2.S` returns true and the parse succeeds, the parsed value comes back. If it returns false, the default comes back. If a `NumberFormatException` escapes from either call, the catch swallows it and the default comes back. Any other exception still propagates, as it does now, because the catch clause stays exactly `NumberFormatException`.

Two examples. With the rate text "abc" under the present lines, either `ic.k_2.S` returns false and `d` becomes null, or it returns true and `parseDouble` throws and the catch sets `d` to null. Either way `d2` stays 30.0 and 30.0 goes to the callback as the fifth argument. Under the new lines, `parseRate("abc")` reaches the same two branches and returns `DEFAULT_RATE`, which is 30.0. With "45", if `ic.k_2.S` returns true, the present lines set `d` to 45.0 and `d2` to 45.0. The new lines return 45.0 straight from `Double.parseDouble`. The boxing through `Double.valueOf` and `doubleValue()` never changed the value, so nothing is lost by dropping it.

In the rate case I keep the local name `d2` and its position. The comment above it, "In this mode titleState holds the rate text.", still sits right above the parse. The lines that follow, the `j0` gate on the notes text and the seven-argument `Function7` call that takes `d2` fifth, do not move. That keeps the rate case's read order as it is: the title state is read for the rate first, then the notes text for the gate, then the rest inside the call. The old inline comment that named 30.0 becomes a comment naming `DEFAULT_RATE`.

I thought about moving each case body wholesale into its own method, so that `invoke` would be only a dispatch. That would re-indent every line of all three bodies without making any of them clearer. The edit case in particular is already short, with one gate, one callback and one reset. Extracting only the pieces that carry their own logic — the item building, the form reset and the rate parse — gives names where they help and leaves the straightforward casts and callbacks where a reader expects them. The `default` label for the edit path also stays. Only the constructors ever set `stateIndex`, and the edit constructor sets it to the edit constant, so the default branch still handles exactly that mode.

I also considered putting the fallback values into the constructors as parameters. The callers pass exactly eight arguments today in each of the three shapes, and the defaults are fixed behaviour of this handler, not something any screen chooses. Constants keep every constructor signature unchanged. The crew-member screen calls the rate-form constructor, the task builder calls the add constructor and the task-delete button calls the edit constructor. All three keep compiling and get the same handler as before.

The constructor javadocs mostly stay valid. The edit constructor's note that `invoke` calls `getJobId` and `getTaskId` directly is still true, because the edit case stays inline in `invoke`. The add constructor's note that `invoke` uses the list and the `Function1` without checks is still true: the case body casts both and calls `function1.invoke`, and `buildNewTask` calls `list.size()`. In each constructor only the `stateIndex` assignment changes, to its named constant. I add one sentence to the header comment saying that named constants now fix the mode numbers, the fallback rate and the fallback job id. Its closing remark that every state is read when `invoke` runs stays accurate, since the helpers run only from `invoke`.

Null handling does not shift. `buildNewTask` still treats a null `job` as allowed and keeps the same `job != null ? job.getJobId() : null` expression. It still unboxes the billable and urgent values exactly as before, so a null flag fails at the same spot it fails now. `clearAddForm` writes the same four values in the same order. In the rate path, a null text still reaches `ic.k_2.S` unchanged, so whatever it does with null happens the same way.

A test for `parseRate` should pin down four things. Text for which `ic.k_2.S` returns false yields 30.0. Text that passes `ic.k_2.S` but that `parseDouble` rejects also yields 30.0 rather than throwing. A plain number such as "45" comes back as 45.0. A negative or fractional value comes back unchanged, since there is no clamping.

A test for the add flow should check three things. With a null job the item's job id is "job_default". The position is one more than the list size. After the callback, title and notes read "" and both flags read false, while the phase state keeps its value. Running the edit mode with a title that passes the `j0` gate should still set `urgentState` to null after the update callback. The add mode's behaviour must match what the task builder screen relies on today, with the item handed over first and the reset after.

Nothing in the storage format or the callback contracts changes. The `Function1` still receives one `TaskItem`. The `Function7` still receives the same seven values in the same order. The `Function6` still receives job id, task id, title, notes, phase and billable flag. The only outward difference is that a test can now call `TaskSubmitAction.parseRate` directly. That is an addition, so no caller is affected.

@@ -3,7 +3,8 @@
  * stateIndex and stores its inputs in the shared context, payload and extra fields, whose types
  * differ per mode. Mode 0 builds a TaskItem for a Function1 and then clears the form; mode 1 sends
  * seven values, including a parsed rate, to a Function7; mode 2 sends an edit to a Function6 and
- * then sets urgentState to null. Every state is read when invoke runs.
+ * then sets urgentState to null. Every state is read when invoke runs. Named constants fix the
+ * mode numbers, the 30.0 fallback rate and the "job_default" fallback job id.
  */
 package app.job.screens;
 
@@ -29,6 +30,16 @@
 
 /** Click handler: stateIndex 0 adds a new task, 1 submits a form with a numeric rate, 2 saves an edited task. */
 public final class TaskSubmitAction implements Function0 {
+    /** Adds a new task built from the form; set by the constructor taking a Job and a List. */
+    private static final int MODE_ADD_TASK = 0;
+    /** Submits the form with a numeric rate; set by the constructor taking a Function7. */
+    private static final int MODE_RATE_FORM = 1;
+    /** Saves an edited task; set by the constructor taking a Function6. */
+    private static final int MODE_EDIT_TASK = 2;
+    /** Rate sent in the rate-form mode when the entered text is not a number. */
+    private static final double DEFAULT_RATE = 30.0d;
+    /** Job id used in the add mode when there is no job or its id is null. */
+    private static final String DEFAULT_JOB_ID = "job_default";
     public final int stateIndex;
     /**
      * The list of existing tasks in mode 0, a state in mode 1, the Function6 in mode 2.
@@ -57,7 +68,7 @@
      * getTaskId on them directly.
      */
     public TaskSubmitAction(Function6 taskUpdateCallback, Job job, TaskItem taskItem, c1_2 mutableState, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, c1_2 mutableState5) {
-        this.stateIndex = 2;
+        this.stateIndex = MODE_EDIT_TASK;
         this.context = taskUpdateCallback;
         this.payload = job;
         this.extra = taskItem;
@@ -70,49 +81,22 @@
 
     @Override
     public final Object invoke() {
-        Double d;
         switch (this.stateIndex) {
-            case 0:
+            case MODE_ADD_TASK:
                 Job job = (Job) this.payload;
                 List list = (List) this.context;
                 Function1 function1 = (Function1) this.extra;
-                // With no job, or a job whose id is null, the task is filed under "job_default".
-                String jobId = job != null ? job.getJobId() : null;
-                if (jobId == null) {
-                    jobId = "job_default";
-                }
-                String uuid = Objects.requireNonNull(UUID.randomUUID().toString());
-                // 3968 is the default-argument mask of the TaskItem constructor
-                function1.invoke(new TaskItem(uuid, jobId, ic.e_2.w0((String) this.titleState.getValue()).toString(), ic.e_2.w0((String) this.notesState.getValue()).toString(), (TaskPhase) this.phaseState.getValue(), list.size() + 1, false, null, null, null, null, null, ((Boolean) this.billableState.getValue()).booleanValue(), ((Boolean) this.urgentState.getValue()).booleanValue()));
-                // Title and notes are cleared to "" and both flags to false after the callback
-                // returns; phaseState is left alone, so the next task starts with the same phase.
-                this.titleState.setValue("");
-                this.notesState.setValue("");
-                this.billableState.setValue(false);
-                this.urgentState.setValue(false);
+                function1.invoke(buildNewTask(job, list));
+                // The form is reset only after the callback returns.
+                clearAddForm();
                 break;
-            case 1:
+            case MODE_RATE_FORM:
                 Function7 taskCreateCallback = (Function7) this.payload;
                 a3_2 value = (c1_2) this.context;
                 a3_2 valueChecked = (c1_2) this.extra;
                 // In this mode titleState holds the rate text.
-                String value2 = (String) this.titleState.getValue();
-                // falls back to 30.0 when the entered text is not a number
-                double d2 = 30.0d;
-                try {
-                    // Parsed only when ic.k_2.S accepts the text; "abc" ends as 30.0 either way,
-                    // since parseDouble would throw and the catch also yields null.
-                    if (ic.k_2.S(value2)) {
-                        d = Double.valueOf(Double.parseDouble(value2));
-                    } else {
-                        d = null;
-                    }
-                } catch (NumberFormatException unused) {
-                    d = null;
-                }
-                if (d != null) {
-                    d2 = d.doubleValue();
-                }
+                // falls back to DEFAULT_RATE when the entered text is not a number
+                double d2 = parseRate((String) this.titleState.getValue());
                 // When j0 returns true for the notes text nothing is sent. Otherwise the rate goes
                 // in fifth, after two Strings, a UserRole and another String.
                 if (!ic.e_2.j0((String) this.notesState.getValue())) {
@@ -137,11 +121,54 @@
     }
 
     /**
+     * Builds the task that the add mode hands to its Function1: a fresh random id, the job's id
+     * (or DEFAULT_JOB_ID), title and notes passed through w0, the chosen phase, a position one
+     * past the existing tasks, and the billable and urgent flags.
+     */
+    private TaskItem buildNewTask(Job job, List list) {
+        // With no job, or a job whose id is null, the task is filed under DEFAULT_JOB_ID.
+        String jobId = job != null ? job.getJobId() : null;
+        if (jobId == null) {
+            jobId = DEFAULT_JOB_ID;
+        }
+        String uuid = Objects.requireNonNull(UUID.randomUUID().toString());
+        // 3968 is the default-argument mask of the TaskItem constructor
+        return new TaskItem(uuid, jobId, ic.e_2.w0((String) this.titleState.getValue()).toString(), ic.e_2.w0((String) this.notesState.getValue()).toString(), (TaskPhase) this.phaseState.getValue(), list.size() + 1, false, null, null, null, null, null, ((Boolean) this.billableState.getValue()).booleanValue(), ((Boolean) this.urgentState.getValue()).booleanValue());
+    }
+
+    /**
+     * Resets the add form after a task was handed over: title and notes become "" and both flags
+     * false. phaseState is left alone, so the next task starts with the same phase.
+     */
+    private void clearAddForm() {
+        this.titleState.setValue("");
+        this.notesState.setValue("");
+        this.billableState.setValue(false);
+        this.urgentState.setValue(false);
+    }
+
+    /**
+     * Reads the rate typed into the rate form. The text is parsed only when ic.k_2.S returns true
+     * for it; otherwise, or when a NumberFormatException is thrown, DEFAULT_RATE is returned.
+     * "abc" therefore ends as 30.0 either way.
+     */
+    static double parseRate(String text) {
+        try {
+            if (ic.k_2.S(text)) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException unused) {
+            // falls through to the default below
+        }
+        return DEFAULT_RATE;
+    }
+
+    /**
      * Mode 1 constructor: the sixth and seventh states go to context and extra, and invoke passes
      * their values as the last two callback arguments.
      */
     public TaskSubmitAction(Function7 taskCreateCallback, c1_2 mutableState, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, c1_2 mutableState5, c1_2 mutableState6, c1_2 mutableState7) {
-        this.stateIndex = 1;
+        this.stateIndex = MODE_RATE_FORM;
         this.payload = taskCreateCallback;
         this.titleState = mutableState;
         this.notesState = mutableState2;
@@ -156,7 +183,7 @@
      * Mode 0 constructor; job may be null, but invoke uses list and function1 without checks.
      */
     public TaskSubmitAction(Job job, List list, Function1 function1, c1_2 mutableState, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, c1_2 mutableState5) {
-        this.stateIndex = 0;
+        this.stateIndex = MODE_ADD_TASK;
         this.payload = job;
         this.context = list;
         this.extra = function1;
